The gallery launchers ask for storage permission in cases where the answer cannot matter. On Android 13 and above, a single gallery pick opens the system photo picker, which needs no storage permission, yet a user without that permission gets a prompt instead of the picker and can never pick a photo after refusing. Multi-select likewise prompts when it has no context, although nothing can be opened then even after a grant. Storage permission should be requested only when the launch depends on it. Single picks below Android 13 and multi-select with a context must keep behaving as they do now.

Both launchers treat the storage permission check as a fixed first step. launchGallery calls requestStoragePermissionIfNeeded before it looks at the platform version, and launchMultiSelect calls it before it looks at context. The helper returns true when it has just started a permission request, and each launcher then returns without opening anything. That order is only right when the launch that follows really depends on the permission, and there is one case in each launcher where it does not.

The more serious case is the single pick. From TIRAMISU, which is API 33, launchGallery builds an intent with MediaStore.ACTION_PICK_IMAGES. That action opens the system photo picker, which runs outside the app and gives it read access to the chosen image only. Android documents it as needing no storage permission. The check in front of it therefore protects nothing, but it can still block the pick: a user who refuses the permission meets the same check on every attempt and never reaches the picker.

The other case is multi-select without a context. launchMultiSelect only creates its intent inside context?.let, so a null context means that nothing opens. The permission check runs before that, however, so the user can be asked for storage access on behalf of a screen that this call could not open in any event. It is a smaller problem than the first, but the cause is the same: the question is asked before the code knows whether the answer is relevant.

For the single pick, I move the check into the branch that builds the ACTION_PICK intent. The existing Build.VERSION.SDK_INT condition already separates the two kinds of picker, so the permission rule can sit right next to the intent it belongs to. I considered computing a boolean for the version first and using it in both the check and the intent selection, but that keeps two places in step for no gain. Since if is an expression in Kotlin and return has type Nothing, returning early from inside the else branch compiles and leaves intent as a plain Intent.

I do not want to put the version test inside requestStoragePermissionIfNeeded. Multi-select uses the same helper, and it opens PhotoSelectionGalleryActivity rather than the system picker. That screen probably reads the device's images itself, so it still needs the permission on API 33 and above. A version test in the helper would silently remove the check there too. The helper's logic stays as it is, and its KDoc gains a sentence saying that callers should use it only for a launch that depends on the permission.

For multi-select, I test context for null first and return. After that the permission check runs, and then the intent is created. Because context is a function parameter, the compiler smart-casts it to a non-null type after the early return, so the let block is no longer needed and the remaining steps read from top to bottom. The arguments to createIntent and the request code 222 stay the same.

Take a device on API 34 where the activity exists and storage permission has been refused. With the present lines, launchGallery gets true from the helper and returns, so no picker opens. With the new lines, the version condition is true, the helper is never called, and the intent is built with ACTION_PICK_IMAGES. On API 30 with the same missing permission, the present code starts the request and returns, and the new code does exactly that from the else branch. If the permission is already held on API 30, both versions go on to build the ACTION_PICK intent.

For multi-select, take a null context, a maxSize of 6 and a missing permission. At present the helper starts a request and the launcher returns; with the new order it returns at once and no prompt appears. With a context and a missing permission, the request still starts and the launcher still returns early, so the caller still has to launch again after the grant. With a context and the permission held, the multi-select screen opens in both versions.

PhotoSelectionHandler calls launchGallery and launchMultiSelect, and both signatures stay as they are. What a caller can notice is that a single pick on API 33 and above now always goes straight to the picker, so there is no grant to wait for on that path. Whatever relaunches a pick after a grant probably just goes unused there, but that is worth checking. The comment at the top of the file says that both launchers run the check first, which will no longer be true, so I rewrite that part as well.

Tests should use a fake callback whose activity lacks the permission and should control the SDK level. On API 33 a single pick must start an ACTION_PICK_IMAGES intent without any permission request, while on API 32 it must request the permission and start nothing; those two levels pin the boundary. For multi-select, a null context must cause neither a request nor a launch, and a non-null context without the permission must cause only the request. That last case should also run on API 33, so that nobody later extends the single-pick exemption to multi-select by accident.

@@ -1,9 +1,11 @@
 /*
  * Starts gallery picks and parses their results into ExtendedPhotoData. A single pick uses a
- * system picker intent; multi-select uses PhotoSelectionGalleryActivity. Both launchers first run
- * the storage permission check. They return early when that check has just started a permission
- * request, and the caller must relaunch after the grant. parseSingleResult reads the intent's data
- * URI, and parseMultiSelectResult reads its clipData items.
+ * system picker intent; multi-select uses PhotoSelectionGalleryActivity. The storage permission
+ * check runs only for launches that depend on it: single picks below API 33 and multi-select with
+ * a context. Single picks on API 33 and above use the system photo picker, which needs no storage
+ * permission. A launcher returns early when the check has just started a permission request, and
+ * the caller must relaunch after the grant. parseSingleResult reads the intent's data URI, and
+ * parseMultiSelectResult reads its clipData items.
  */
 package app.photos.selection
 
@@ -25,6 +27,9 @@
     }
 
     /**
+     * Call this only for a launch that depends on storage permission. The user may see a prompt, and
+     * a refusal blocks the launch.
+     *
      * Returns true only when an activity exists, lacks storage permission, and the request has
      * just been started. It returns false when permission is already held or when the activity is
      * null.
@@ -92,18 +97,20 @@
         }
     }
 
+    /**
+     * Starts a single gallery pick. On API 33 (TIRAMISU) and above this uses ACTION_PICK_IMAGES and
+     * never requests storage permission. Below that it uses ACTION_PICK on MediaStore's internal
+     * images URI, and it launches nothing when the storage permission request has just been started.
+     */
     fun launchGallery(photoSelectionCallback: PhotoSelectionHandler.Callback) {
-        val isPermissionRequestStarted = requestStoragePermissionIfNeeded(photoSelectionCallback)
-
-        if (isPermissionRequestStarted) {
-            return
-        }
-
-        // On API 33 (TIRAMISU) and above this uses ACTION_PICK_IMAGES; below that it uses
-        // ACTION_PICK on MediaStore's internal images URI.
         val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // The system photo picker runs outside the app and grants read access to the picked
+            // image only, so a missing storage permission must not block it.
             Intent(MediaStore.ACTION_PICK_IMAGES)
         } else {
+            if (requestStoragePermissionIfNeeded(photoSelectionCallback)) {
+                return
+            }
             Intent(
                 Intent.ACTION_PICK,
                 MediaStore.Images.Media.INTERNAL_CONTENT_URI
@@ -116,18 +123,19 @@
     }
 
     /**
-     * maxSize is passed through to the multi-select screen; nothing is launched when context is
-     * null.
+     * maxSize is passed through to the multi-select screen. When context is null, nothing is
+     * launched and no storage permission is requested, since a grant could not open the screen.
+     * With a context, the permission is checked on every API level.
      */
     fun launchMultiSelect(photoSelectionCallback: PhotoSelectionHandler.Callback,context: Context?,maxSize:Int) {
+        if (context == null) {
+            return
+        }
         if (requestStoragePermissionIfNeeded(photoSelectionCallback)) {
             return
         }
-        context?.let {
-            val multiSelectIntent = PhotoSelectionGalleryActivity.createIntent(it,maxSize, null)
-            // 222 is the multi-select gallery request code
-            photoSelectionCallback.startPickerForResult(multiSelectIntent, 222)
-        }
-
+        val multiSelectIntent = PhotoSelectionGalleryActivity.createIntent(context,maxSize, null)
+        // 222 is the multi-select gallery request code
+        photoSelectionCallback.startPickerForResult(multiSelectIntent, 222)
     }
 }
